When the upload progress dialog is on screen, pressing Back only hides it. The video keeps uploading with nothing to show for it, and the calling screen is never told that the user tried to back out. A caller should be able to opt in to having a cancelled dialog stop the running upload, and to be told that this happened instead of getting any further result. For callers who opt in, a stray touch outside the dialog must not end a long upload. Callers who do not opt in must see exactly today's behaviour.

The progress dialog comes straight from builder.create(), and nothing is attached to it afterwards. On Android an AlertDialog is cancelable by default, so Back closes it, and usually a touch outside does too. Here that closing is purely visual. The only thing that disposes uploadObserver is setDestroy, and cancelling the dialog does not lead there. So the user makes a gesture that reads as "stop", and the request carries on without them.

That matters because this is a video upload, which is probably large and probably on mobile data. PublishWeiboActivity does turn the dialog on with setShowProgressDialog(true), so this is a situation a real user can reach. The screen also has no way to react, because no callback corresponds to the user backing out.

The obvious place for a notification is IUploadVideoListener, but I don't want to add a method there. PublishWeiboActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would have to check. A separate one-method interface, IUploadCancelListener, avoids both problems.

I also considered a boolean option with a separate listener. That allows an awkward combination: the upload is stopped but nobody is told, and the screen waits for a result that never comes. Letting the listener itself be the opt-in removes that state. If setUploadCancelListener has been given something, cancelling stops the request and reports it. If not, cancelling only hides the dialog, as it does now.

Making the dialog non-cancelable would be a smaller change, but it answers a different question. It would trap the user behind the bar until the transfer ends, and it would change what existing callers get. Stopping the work is what the gesture asks for, and uploadObserver already gives me the means, since setDestroy disposes it in the same way.

The hook is an OnCancelListener set in initProgress. The platform separates cancel from dismiss: Back goes through cancel, while a plain dismiss() call does not fire the cancel callback. The dialog can therefore still be closed in code at the end of an upload, or by setDestroy, without being mistaken for the user backing out. The callback goes to a private cancelUpload, which returns at once when cancelListener is null.

There is one timing case to handle. The platform delivers the cancel callback as a message, so the upload can finish between the key press and the callback. Without a guard the caller could hear uploadCompleted and then uploadCancelled for the same upload. Asking uploadObserver whether it is disposed is not a safe test, because a stream that ended normally need not count as disposed. I keep an explicit uploading flag instead. It is set in onStart and cleared in onComplete, in onError, in cancelUpload and in setDestroy.

Clearing it in setDestroy covers a similar case, where a screen is torn down while a cancel message is still queued. The late message then finds uploading false and stays silent, so it doesn't call into a screen that has gone. The flag is also set before uploadObserver is assigned, because onStart runs during subscription. That is harmless as long as uploadVideo is called on the main thread, which is probably the case since it shows a dialog: the cancel message cannot be handled until that call has returned.

Disposing means onComplete never runs, and onComplete is where StyledDialog.dismissLoading() is called. If the caller has that global indicator up, it would stay up after a cancel. So cancelUpload closes it as well, before calling uploadCancelled. The caller gets control last, with the request already disposed and the loading indicator closed, and can restore its own buttons or leave the screen.

Once cancelling has a real cost, a stray touch is no longer harmless. For a caller who opted in, onStart calls setCanceledOnTouchOutside(false) just before show(), which leaves Back as the deliberate way out. I do this only when cancelListener is non-null, so other callers' dialogs keep whatever the platform gives them. It also means the listener has to be registered before uploadVideo, and the setter's comment says so.

Take a 5000000-byte video with 2500000 bytes sent when the user presses Back. Today the dialog disappears, the other 2500000 bytes still go out, and the listener later gets its usual result. With a cancel listener set, uploading is true, so it becomes false, the observer is disposed and uploadCancelled arrives once, with no uploadSuccess or uploadCompleted after it. With no cancel listener set, the outcome is the same as today. If Back is pressed just as the upload finishes and onComplete runs first, uploading is already false, so the caller hears uploadCompleted only. One limit remains: when the last bytes have already reached the server, disposing cannot take them back, so uploadCancelled means the client has stopped waiting, not that the server has nothing.

Tests should pin down both modes. With a cancel listener, cancelling the dialog during an upload disposes the request, gives exactly one uploadCancelled and lets no later callback through, while a touch outside leaves the dialog up. Without one, cancelling leaves the request alive and its normal callbacks still arrive. Two ordering cases deserve their own checks: a cancel message handled after onComplete or onError, and one handled after setDestroy. Neither should produce uploadCancelled. Calling setDestroy after a cancel should also stay safe, since disposing twice and dismissing a closed dialog are both harmless.

@@ -8,6 +8,7 @@
 package com.belrorel.souge.model.upload;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,16 @@
     private boolean showProgressDialog=false;
     private String timeStamp;
     /**
-     * Stored so that setDestroy can dispose the request. Each uploadVideo call replaces it.
+     * Null unless the caller wants a cancelled progress dialog to stop the upload.
+     */
+    private IUploadCancelListener cancelListener;
+    /**
+     * True from onStart until the upload completes, fails, is cancelled or is destroyed.
+     */
+    private boolean uploading=false;
+    /**
+     * Stored so that setDestroy and cancelUpload can dispose the request. Each uploadVideo call
+     * replaces it.
      */
     private DisposableObserver<BaseBean<String>> uploadObserver;
 
@@ -84,6 +94,7 @@
 
                     @Override
                     public void onComplete() {
+                        uploading = false;
                         // Closes the global StyledDialog loading indicator as well as this class's
                         // own dialog.
                         StyledDialog.dismissLoading();
@@ -95,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         // An error ends the stream without onComplete, so the progress dialog must
                         // be closed here too.
                         listener.onError(e);
@@ -118,9 +130,15 @@
                         // Runs when subscribeWith subscribes, before the request is sent, so
                         // uploadStart comes before every other callback.
                         super.onStart();
+                        uploading = true;
                         listener.uploadStart();
-                        if(showProgressDialog)
+                        if(showProgressDialog) {
+                            // When cancelling stops the upload, a stray touch outside the dialog
+                            // must not count as a cancel. Back still does.
+                            if (cancelListener != null)
+                                alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.show();
+                        }
                     }
                 });
         // Returns the stamp that was actually sent, whether supplied or generated.
@@ -161,12 +179,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskManager.getInstance().getCurrentContext());
         builder.setView(view);
         alertDialog = builder.create();
+        // Only a cancel by the user arrives here. Closing the dialog with dismiss() does not.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressBar = view.findViewById(R.id.pbProgress);
+    }
+
+    /**
+     * 取消上传
+     */
+    private void cancelUpload() {
+        // Without a cancel listener the dialog is only hidden and the upload goes on. The cancel
+        // callback is posted as a message, so the upload may also have ended in the meantime.
+        if (cancelListener == null || !uploading)
+            return;
+        uploading = false;
+        uploadObserver.dispose();
+        // A disposed request never reaches onComplete, so the loading indicator is closed here.
+        StyledDialog.dismissLoading();
+        cancelListener.uploadCancelled();
     }
 
     public void setDestroy() {
         if (uploadObserver != null)
             uploadObserver.dispose();
+        uploading = false;
         // alertDialog is used here without a null check, so call this at most once per instance.
         alertDialog.dismiss();
         progressBar = null;
@@ -181,6 +222,25 @@
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
     }
+
+    /**
+     * Makes cancelling the progress dialog stop the running upload and report it to the given
+     * listener. Set it before uploadVideo. With null, the default, cancelling only hides the dialog.
+     */
+    public void setUploadCancelListener(IUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消上传监听
+     */
+    public interface IUploadCancelListener {
+        /**
+         * The user cancelled the upload. No IUploadVideoListener callback follows for it.
+         */
+        void uploadCancelled();
+    }
+
     /**
      * 上传监听
      */
